The nesting test for the Base64 stream's dump passes wherever the alphabet, delegate and leaf entries sit, because it accepts a match at any depth. It should fail when an entry lands in the wrong object's dump, and say plainly which one is missing.

The test toStringNestsTheInnerDumpInTheOuter is there to show how the delegate's dump sits inside its owner's, but its lookups cannot tell one level from another. getElementsByTagName collects every descendant with the name, and item(0) takes the first of them. So alphabet counts as the owner's entry even if it is written inside delegate, and leaf counts as the delegate's entry even if it is buried in something further down. Only the text and the class attribute are compared afterwards, and those say nothing about position.

Take a dump whose root holds only a delegate of class LeafWriter, with both the alphabet and a leaf of aGkh inside that delegate. Today root.getElementsByTagName("alphabet").item(0) still finds the 64 characters, the other two lookups succeed as well, and the test passes on a wrongly nested dump. With a lookup limited to direct children, the alphabet is not found under the root and the test fails there. A correctly nested dump, with alphabet and delegate directly in the root and leaf directly in delegate, gives the same three elements as before.

I prefer a small helper that walks getFirstChild and getNextSibling over comparing getParentNode after each existing lookup. If the same name also occurs deeper and earlier in the document, item(0) returns that deeper element, and a parent check would then reject a dump that does have the right direct child. Walking the children avoids this. I keep the first match and do not insist on a single one, since a class and its parent could probably each have a field of the same name, and this test makes no claim about that.

A missing entry also deserves a better failure. Now item(0) returns null and the next line throws a NullPointerException that does not name the entry. The helper throws an AssertionError naming both the wanted tag and the element it was expected in. The expected texts and the class check stay as they are. That the stream writes its own fields straight under its root is what the test's name and comments imply, and running the test will confirm it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class HelperTest {
@@ -35,6 +36,19 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * Returns the first direct child of the parent with the given tag name. Elements nested deeper
+     * do not count, and a missing child fails the test.
+     */
+    private static Element child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        throw new AssertionError("no <" + name + "> directly in <" + parent.getTagName() + ">");
+    }
+
     @Test
     public void toStringNestsTheInnerDumpInTheOuter() throws Exception {
         Base64OutputStream out = new Base64OutputStream(new LeafWriter());
@@ -46,14 +60,14 @@
 
         Element root = parse(out.toString());
         assertEquals(Base64OutputStream.class.getName(), root.getTagName());
-        Element alphabet = (Element) root.getElementsByTagName("alphabet").item(0);
+        Element alphabet = child(root, "alphabet");
         // The standard Base64 alphabet of 64 characters.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
             alphabet.getTextContent());
-        Element delegate = (Element) root.getElementsByTagName("delegate").item(0);
+        Element delegate = child(root, "delegate");
         // The delegate's dump sits inside the owner's, naming its class in an attribute.
         assertEquals(LeafWriter.class.getName(), delegate.getAttribute("class"));
-        Element leaf = (Element) delegate.getElementsByTagName("leaf").item(0);
+        Element leaf = child(delegate, "leaf");
         assertEquals("aGkh", leaf.getTextContent());
     }
 
